Several taps on the account screen fail silently. Tapping the button that needs the terms checkbox does nothing when the box is unchecked. Tapping the portal button does nothing when the account service is not configured. And if no browser is installed, opening the portal throws an uncaught exception out of the click handler. Users cannot tell a broken button from a missing step. Each of these taps should instead show a short message in Portuguese, like the rest of the screen, explaining why nothing happened. The app must also stop crashing when no browser can open the portal.

Today the listener picks an action by its integer and does it, with no feedback of its own. Two branches drop the tap on purpose, and the comments say so plainly. In case 2 the request with AccountTask kind 1 starts only when activity.termsCheckBox.isChecked() is true; otherwise the branch just breaks. In case 6 the portal opens only when AccountManager.isConfigured() is true; otherwise it also just breaks. From the user's side, both look like a button that does not work.

There is a third gap in case 6 that the comments do not mention. Even when the service is configured, the code hands the portal address to activity.startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException when no installed app can handle such an intent, for example on a device with no browser or with the browser disabled. Nothing in onClick catches that, so the exception leaves the click handler and takes the app down. Cases 0 and 1 start LoginActivity inside the app, so they cannot fail this way. The portal is the only outside target.

The fix I want is that every tap which cannot go ahead tells the user why, in one consistent way. A Toast fits: it needs only a Context, which the AccountActivity already is, and it needs no layout changes. onClick runs on the main thread, so showing it from there is safe. I would rather not grey out the button or set an error on the checkbox. Either would mean changing the activity's own state handling, which lives outside this listener. I also do not know the checkbox's exact type beyond isChecked. A confirmation dialog like the one in case 4 would be too heavy for a simple "you forgot a step" note.

To keep the three messages alike, I add one small private helper on the listener that wraps Toast.makeText with the activity and Toast.LENGTH_LONG. The texts follow the Portuguese already used in the dialog strings: one asks the user to accept the terms, one says the portal is not available right now, and one says no browser is available to open the portal. That last text includes the address, so the user can still copy it by hand if they want. The class gets imports for Toast and ActivityNotFoundException.

In case 2 I flip the condition so the refusal comes first. When the box is unchecked, the listener shows the terms message and breaks. When it is checked, it goes on to refreshAccount with AccountTask kind 1 as before. This also removes the doubled break that the current branch has for no reason. Case 6 gets the same early return when AccountManager.isConfigured() is false. The fallback to apiUrl plus "/conta" when portalUrl is empty stays exactly as it is. So does the note about a doubled slash when apiUrl ends in one, since that behaviour is untouched and the comment stays true. Only the startActivity call gets wrapped in a try that catches ActivityNotFoundException and shows the no-browser message.

As examples, take a tap on the case 2 button with the terms box unchecked. Today nothing starts and nothing is shown. With the new lines, no AccountTask is created either, but the message asking to accept the terms appears. With the box checked, both versions start AccountTask kind 1. Now take a tap on the case 6 button where isConfigured() is true, portalUrl is empty, and the device has no browser. Today portal becomes apiUrl + "/conta" and startActivity throws out of onClick. With the new lines, portal has the same value, the exception is caught, and the no-browser message naming that address is shown. When isConfigured() is false, today nothing happens; afterwards the portal-unavailable message appears.

Nothing changes for callers. The constructor, the public action and activity fields, the numbering of actions, the tasks each number starts and the default branch calling activity.finish() all stay as they are. The class header comment says the listener keeps nothing but the activity and the action number, and that is still true, since the helper holds no state. I extend that comment with a sentence saying that refused taps now show a message. I also rewrite the two inline comments that claim the tap is ignored or shows no message, because they would become false.

I checked for ordering traps. In case 6 the local portal is now declared after an early break rather than inside an if block. Although it is no longer confined to an if block, it does not clash with the extra variable in case 1. Both share the switch scope, but they have different names.

A test, likely with a Robolectric-style shadow for Toast and the activity, should pin down four things. First, case 2 with the box unchecked starts no AccountTask and shows the terms text. Second, case 2 with the box checked still calls refreshAccount. Third, case 6 when not configured starts no activity and shows the unavailable text. Fourth, case 6 with no handler for ACTION_VIEW does not throw and shows the no-browser text with the resolved address. It is also worth one check that the default branch still finishes the activity for a number such as 8.

@@ -3,14 +3,18 @@
  * construction. The actions open the login screen, plainly or with a create flag, start account
  * requests through the activity's refreshAccount, ask the user to confirm a renewal cancellation,
  * or open the account portal in a browser. The listener keeps nothing but the activity and the
- * action number, so each button needs its own instance with its own number.
+ * action number, so each button needs its own instance with its own number. A tap that cannot go
+ * ahead, because the terms are not accepted, the portal is not configured or no browser can open
+ * it, shows a short message instead of doing nothing.
  */
 package app.normevik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normevik.mobile.AccountActivity;
 import com.normevik.mobile.LoginActivity;
@@ -38,11 +42,12 @@
                         extra.putExtra("create", true));
                 break;
             case 2:
-                // Without the terms box checked, the tap does nothing and no message is shown.
-                if (activity.termsCheckBox.isChecked()) {
-                    activity.refreshAccount(new AccountTask(activity, 1));
+                // Without the terms box checked, no request starts and the user is told why.
+                if (!activity.termsCheckBox.isChecked()) {
+                    showMessage("Aceite os termos de uso para continuar.");
                     break;
                 }
+                activity.refreshAccount(new AccountTask(activity, 1));
                 break;
             case 3:
                 activity.refreshAccount(new AccountTask(activity, 0));
@@ -64,13 +69,20 @@
                 activity.refreshAccount(new AccountTask(activity, 3));
                 break;
             case 6:
-                // When AccountManager is not configured, the tap is ignored.
-                if (AccountManager.isConfigured()) {
-                    // Fall back to the account page of the API host when no portal is set
-                    String portal = AccountManager.portalUrl.isEmpty() ? (AccountManager.apiUrl + "/conta") : AccountManager.portalUrl;
-                    // The suffix is appended to apiUrl as it stands, so an apiUrl ending in a
-                    // slash gives a doubled slash before "conta".
+                // When AccountManager is not configured, no browser opens and the user is told so.
+                if (!AccountManager.isConfigured()) {
+                    showMessage("Portal da conta indisponível no momento.");
+                    break;
+                }
+                // Fall back to the account page of the API host when no portal is set
+                String portal = AccountManager.portalUrl.isEmpty() ? (AccountManager.apiUrl + "/conta") : AccountManager.portalUrl;
+                // The suffix is appended to apiUrl as it stands, so an apiUrl ending in a
+                // slash gives a doubled slash before "conta".
+                try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(portal)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; name the address so it can be opened by hand.
+                    showMessage("Nenhum navegador disponível para abrir " + portal);
                 }
                 break;
             case 7:
@@ -82,4 +94,9 @@
                 break;
         }
     }
+
+    /** Shows a short message on the account screen for a tap that cannot go ahead. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
